Once an error resolves to a localised message, its numeric code disappears from what the user sees, so support cannot tell which error someone is quoting. Offer a description that also shows the identifying code, using the server's own code for server errors. Existing descriptions must stay unchanged.

The file header describes the current behaviour: `pureErrorDescription` builds the name "Error_<code>", resolves it as a string resource and returns the formatted text. The number only reaches the screen when the lookup or formatting fails and the bare key comes back. So the well-translated case is the least traceable one. If the resource for the widget case, code 1001, reads "Please sign in", the user gets exactly that and nothing to quote. If that resource is missing, they get Error_1001.

I want a separate extension, `errorDescriptionWithCode`, that wraps the existing function and appends the number in parentheses. An optional parameter on `pureErrorDescription` would be the obvious alternative, but it changes the compiled signature, and any Java caller would have to pass the extra argument. It would also blur a name that promises the text alone. With a wrapper, screens that want the plain message keep it, and those where a user may contact support opt in. With the same resource, the widget case then gives "Please sign in (1001)".

Two cases need care. When the lookup falls back to the bare key, appending the number would produce "Error_1001 (1001)", so I return the key as it is. Server errors all share 8000, which says nothing about what the server rejected, so the suffix there should be the `errorCode` the error carries. If the decoder returns "Quota reached" for an `errorCode` of 42, the result is "Quota reached (42)". It still has to be checked that the decoder does not already put that code in its text, and that `errorCode` is always filled in.

A test should pin down an ordinary case with a resource present, the same case with the resource missing, and a server error whose suffix is its own code and not 8000. The header comment describes how text is produced, so it should mention the new variant too.

@@ -4,7 +4,8 @@
  * builds the name "Error_<code>", resolves it by name at runtime against the app's package, and
  * formats it, passing the error's reason as an argument where a case carries one. Server errors
  * skip this lookup and go to a shared decoder. In the lookup branches, a missing resource or a
- * failed format returns the bare key instead of throwing.
+ * failed format returns the bare key instead of throwing. errorDescriptionWithCode adds the
+ * identifying number to that text, for places where the user may have to quote the error.
  */
 package com.melrorio.android.iotconsole.services.error
 
@@ -273,6 +274,21 @@
 }
 
 /**
+ * Call this where the user may need to report the error. It returns the pureErrorDescription text
+ * followed by the identifying code in parentheses, for example "Some text (3011)".
+ */
+fun UbiError.errorDescriptionWithCode(context: Context): String {
+    val description = pureErrorDescription(context)
+    // The bare key already contains the code, so it is not repeated.
+    if (description == "Error_${code}") {
+        return description
+    }
+    // All server errors share one `code`, so the server's own errorCode is shown for them instead.
+    val shownCode = if (this is UbiError.ServerError) "$errorCode" else "$code"
+    return "$description ($shownCode)"
+}
+
+/**
  * This is the numeric identity of each error. It becomes the suffix of the string resource name,
  * which makes it a contract with the app's resources. The numbers cluster by range: 1001 for the
  * widget case, 2000 to 2002, 3000 to 3022 plus 3033 and 3034, 6001 to 6051, 7000 to 7003, 8000 for
